The cutter test only covers making the cut the default ringtone when the write-settings grant is missing. In that path the system settings screen is opened first and the result is fed back. Nothing checks the everyday case where the grant is already on. There the click should set the default straight away, with no detour to the settings screen, and then finish the activity. A regression there, such as always asking for the grant or never setting the ringtone, would go unnoticed. Cover that case too, without copying the long cut-and-save sequence into a second test.

The single test walks the whole flow. It opens a four-second song in CutSongActivity and waits until the waveform is initialized and the start field has its one input filter. It checks the seek bar, then types 1.00 and 3.00 into the time fields. It clicks the save-preview button, checks that the save dialog preselects type position 3, names the file Cut and waits until the latest dialog is an AfterSaveActionDialog. After that it checks that Cut.wav under the ringtones directory lasts about two seconds. Only then does it turn the write-settings app-op off and click make-default. It checks that the activity asked for Settings.ACTION_MANAGE_WRITE_SETTINGS, turns the grant on, delivers RESULT_OK and finally checks the default ringtone row and that the activity is finishing.

The comment "without the write-settings grant the system screen is asked for first" names one side of a branch. The other side, where the grant is already on, is never exercised. That side is the one most users hit after the first time. The activity should skip the settings screen there and set the ringtone directly. If it asked for the grant regardless, or forgot to set the default when no result round-trip happened, this test would still pass.

A second test needs the same preparation: a saved two-second cut and the after-save dialog on screen. Copying roughly thirty lines of typing, focus juggling, dialog handling and length checking into it would leave two copies to keep in step. So I move that sequence into a static helper, cutOneToThreeSecondsAsRingtone(CutSongActivity a). It performs the steps exactly as they stand today. It types the range, clears focus, idles, clicks save preview, asserts the preselected type position 3, sets the name Cut, clicks save, waits for the AfterSaveActionDialog, asserts the file exists and asserts the 2.0 s length within 0.15 s. It returns the output file. The existing test calls it where the block used to be, so every one of its checks still runs, in the same order.

The default-ringtone check has the same problem on a smaller scale. It looks up RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, asserts it is not null and queries the _data column, expecting the cut file's path. Both tests need exactly that assertion. I turn it into an instance helper, assertDefaultRingtoneIs(File out), because it uses the app field. Its comment moves with it. The closing check that the activity is finishing stays in each test, since it belongs to the flow rather than to the ringtone row.

The new test, makingTheCutDefaultWithTheGrantAlreadyOnSkipsTheSettingsScreen, opens the same "Tone" song of four seconds. It waits with the same two idleUntil conditions, the initialized waveform and the single filter on mStartText. It does not press play. Play only mattered for the seek bar check, and the waits already establish that the player is prepared. It then calls the cut helper. Next it turns the grant on with allowWriteSettings(app, true), clicks button_make_default on the latest dialog and idles the main looper. It asserts three things: no activity was started for a result, the default ringtone row points at the cut file, and the activity is finishing.

The no-detour check uses shadowOf(a).getNextStartedActivityForResult(). When nothing was started for a result, that call returns null. That needs assertNull, which the imports lack, so I add its static import next to the other assertions. I considered checking getNextStartedActivity instead, but the existing test reads the settings request through the for-result variant, so the activity probably uses startActivityForResult. Asserting on the same call keeps the two tests symmetric.

Here are the two flows with concrete values. In the existing test, allowWriteSettings(app, false) sets MODE_ERRORED for the app's uid and package. The click yields an intent whose action is ACTION_MANAGE_WRITE_SETTINGS. After RESULT_OK with the grant switched to MODE_ALLOWED, the default URI's _data equals the path of Cut.wav under DIRECTORY_RINGTONES. In the new test the mode is MODE_ALLOWED before the click. The expected next started-for-result activity is null, and the same _data path is expected straight after one idle. If the activity wrongly asked for the grant anyway, the assertNull fails. If it set nothing, assertDefaultRingtoneIs fails at either the null check or the path comparison.

Robolectric resets the emulated storage, the content rows, the app-ops state and the shadow dialogs between tests. Both tests can therefore use the same song title and the same output name Cut without clashing. The helper hard-codes Cut, the 1.00 to 3.00 range and the 2.0 s expectation, since both callers want exactly that. Making the range a parameter would invite callers to forget the matching length check.

The helper declares throws Exception because SoundFile.create is already called inside a test method declared that way. Keeping the declaration avoids guessing which checked exceptions it throws. The lambda in idleUntil inside the new test captures the local activity a, which is effectively final, just as in the first test.

Moving the block keeps its explanatory comments intact. These cover the focus moves, the preselected type position, the off-main-thread write and the length formula of frames times samples per frame over the sample rate. The file's header comment describes only the single end-to-end run and its grant detour. I extend it with one sentence about the second case, so the header stays true.

One point remains to confirm: that the activity decides through the same write_settings app-op the existing test manipulates, and not through some other check. The existing test depends on that, because flipping the mode to MODE_ALLOWED before RESULT_OK is what lets the default be set. So the new test probably sees the grant as on in the same way.

The new test pins down three things. With the grant on, no settings screen is requested. The default ringtone points at the freshly written cut. The activity finishes, just as it does after the detour. The existing test loses no assertion and keeps its order.

@@ -2,8 +2,9 @@
  * Runs the song cutter end to end. It opens a song in CutSongActivity, waits for the waveform and
  * the player, types a range from 1.00 to 3.00 s and saves it as a ringtone named Cut. It checks
  * that the written WAV is about two seconds long, then makes it the default ringtone, going
- * through the write-settings grant first. Background work is waited for by idling the main looper
- * until a condition holds.
+ * through the write-settings grant first. A second case makes the cut the default with the grant
+ * already on and expects no detour to the settings screen. Background work is waited for by idling
+ * the main looper until a condition holds.
  */
 package com.music.player.simple.ui.editor;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,11 @@
                 Process.myUid(), context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    @Test
-    public void cuttingWritesTheChosenRangeAsARingtoneAndMakesItTheDefault() throws Exception {
-        File song = Device.addSong("Tone", "Artist", "Album", "Rock", 4);
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath())).setClass(app, CutSongActivity.class);
-        ActivityController<CutSongActivity> c = Robolectric.buildActivity(CutSongActivity.class, intent).setup();
-        CutSongActivity a = c.get();
-        idleUntil(() -> a.mWaveformView.isInitialized());
-        // The waveform spans the whole song: its last position equals four seconds in pixels,
-        // within one pixel.
-        assertEquals(a.mWaveformView.secondsToPixels(4.0), a.mWaveformView.maxPos(), 1);
-        // once prepared, the player bounds the time fields; playing sets the bar in whole seconds
-        idleUntil(() -> a.mStartText.getFilters().length == 1);
-        a.findViewById(R.id.play).performClick();
-        assertEquals(4, a.mSeekbar.getMax());
-        // A second click stops playback before the range is edited.
-        a.findViewById(R.id.play).performClick();
-
-        // choose 1.00 s .. 3.00 s by typing the times
+    /**
+     * Types the range 1.00 s .. 3.00 s, saves it as a ringtone named Cut and waits for the
+     * after-save dialog. Checks that the written WAV is about two seconds long and returns it.
+     */
+    private static File cutOneToThreeSecondsAsRingtone(CutSongActivity a) throws Exception {
         a.mStartText.requestFocus();
         a.mStartText.setText("1.00");
         a.mEndText.requestFocus();
@@ -124,6 +113,39 @@
         // range must come out within 0.15 s.
         double seconds = (double) cut.getNumFrames() * cut.getSamplesPerFrame() / cut.getSampleRate();
         assertEquals(2.0, seconds, 0.15);
+        return out;
+    }
+
+    private void assertDefaultRingtoneIs(File out) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        // The default ringtone URI must point at a content row whose _data column is the cut
+        // file's path.
+        try (Cursor row = app.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(out.getPath(), row.getString(0));
+        }
+    }
+
+    @Test
+    public void cuttingWritesTheChosenRangeAsARingtoneAndMakesItTheDefault() throws Exception {
+        File song = Device.addSong("Tone", "Artist", "Album", "Rock", 4);
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath())).setClass(app, CutSongActivity.class);
+        ActivityController<CutSongActivity> c = Robolectric.buildActivity(CutSongActivity.class, intent).setup();
+        CutSongActivity a = c.get();
+        idleUntil(() -> a.mWaveformView.isInitialized());
+        // The waveform spans the whole song: its last position equals four seconds in pixels,
+        // within one pixel.
+        assertEquals(a.mWaveformView.secondsToPixels(4.0), a.mWaveformView.maxPos(), 1);
+        // once prepared, the player bounds the time fields; playing sets the bar in whole seconds
+        idleUntil(() -> a.mStartText.getFilters().length == 1);
+        a.findViewById(R.id.play).performClick();
+        assertEquals(4, a.mSeekbar.getMax());
+        // A second click stops playback before the range is edited.
+        a.findViewById(R.id.play).performClick();
+
+        // choose 1.00 s .. 3.00 s by typing the times and save it as a ringtone
+        File out = cutOneToThreeSecondsAsRingtone(a);
 
         // without the write-settings grant the system screen is asked for first
         allowWriteSettings(app, false);
@@ -138,15 +160,27 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertNotNull(ringtone);
-        // The default ringtone URI must point at a content row whose _data column is the cut
-        // file's path.
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(out.getPath(), row.getString(0));
-        }
+        assertDefaultRingtoneIs(out);
         // Setting the default also finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void makingTheCutDefaultWithTheGrantAlreadyOnSkipsTheSettingsScreen() throws Exception {
+        File song = Device.addSong("Tone", "Artist", "Album", "Rock", 4);
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath())).setClass(app, CutSongActivity.class);
+        CutSongActivity a = Robolectric.buildActivity(CutSongActivity.class, intent).setup().get();
+        idleUntil(() -> a.mWaveformView.isInitialized());
+        idleUntil(() -> a.mStartText.getFilters().length == 1);
+        File out = cutOneToThreeSecondsAsRingtone(a);
+
+        // with the grant already on, the make-default click sets the ringtone at once
+        allowWriteSettings(app, true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        assertDefaultRingtoneIs(out);
+        assertTrue(a.isFinishing());
+    }
 }
